The two floating-text animations, the score text that drifts up and the stage text that flies to the stage bar, are built from the same recipe written out twice: a pop, a vertical float and a fade-out timed to end with the animation. They differ only in how far the text floats, how it eases and when the fade begins. Any change to the recipe, such as retiming the pop or adding a step, has to be made twice and kept in step by hand. The shared recipe should live in one place, and both animations must look and time exactly as they do today.

Both `bounceFadeAndMoveUp` and `bounceFadeAndMoveToPoint` take the manager's lock and build a parallel timeline of the same three tweens. The first is `pop(text, durationMs)`. The second is a `VERTICAL_OFFSET` tween over the whole duration. The third is an `ALPHA` tween to 0 that starts after a delay and runs to the end. Each then sets the callback and starts the timeline on `m`. Only a few values differ. The score text floats to `MOVE_UP` with `Quad.OUT` and fades for `durationMs * .6f` after `durationMs * .4f`. The stage text floats to 1 with `Quad.IN` and fades for `durationMs * .3f` after `durationMs * .7f`. The stage variant also sets `text.horizontal_offset` first. The rest is copy and paste, so the two texts can drift apart the next time one of them is tuned.

I want one private builder that takes those differences as parameters: the vertical target, the easing for the float, the fade delay fraction and the fade length fraction. It also takes the duration, the callback and the manager to start on. Each public method then keeps its own lock and any setup, and makes a single call.

I considered having the builder compute the fade length as whatever remains after the delay, so it would need only one fraction. That is neater, but `durationMs - durationMs * .4f` is not bit-for-bit the same float as `durationMs * .6f` for every duration. The goal is that nothing visible changes, so I pass both fractions and keep exactly the products used today. I also considered having the builder take the lock itself. The stage variant writes `horizontal_offset` inside the lock before building, though, and the class comment promises that tweens are built and started while holding the manager's lock. The cleaner split is the one `pop` already uses: the helper assumes its caller holds the lock, and the new one says so in its comment. The callers already read `manager` into `m` once, so passing `m` in keeps the builder on the same manager the lock was taken on.

The easing parameter needs a type. `Quad.OUT` and `Quad.IN` are `TweenEquation` instances in the tween engine, so I import `aurelienribon.tweenengine.TweenEquation`. That is the only new dependency, and it comes from the library the file already uses.

Here is an example with `durationMs` 1000. Today the score text pops over 200 ms up and 200 ms down, floats to 0.15 with `Quad.OUT` over 1000 ms, and fades for 600 ms starting at 400 ms. The stage text pops the same way, floats to 1 with `Quad.IN` over 1000 ms, and fades for 300 ms starting at 700 ms. With the builder, the score call passes `MOVE_UP, Quad.OUT, .4f, .6f`, so the delay is `1000 * .4f` and the length is `1000 * .6f`, the same expressions as now. The stage call passes `1, Quad.IN, .7f, .3f` and gets 700 and 300. In both cases the timelines hold the same tweens in the same order, with the callback on the parallel timeline, so it still fires once on COMPLETE when the whole animation ends.

A few details still need care. The literal 1 becomes a float parameter, and `target(float)` received it as a float anyway, so nothing changes there. A null callback still reaches `setCallback` unchanged, as the class comment allows. `horizontal_offset` is still assigned inside the synchronized block before the timeline is built. `pop` stays as it is, since the builder still uses it. It has no comment at all, and the new builder comment says plainly that callers hold the lock.

No public signature changes. `bounceFadeAndMoveToPoint(Text, float, int, TweenCallback)` and `bounceFadeAndMoveUp(DrawableObject, int, TweenCallback)` keep their parameters, so the engine callers compile and behave as before. The public doc comments still describe what each animation does, so they stay.

A test could register a manager, start each animation with a known duration, and step the manager with the same 1000/60 increments the engine uses. It would check that alpha is still 1 just before the fade delay and reaches 0 exactly at the end. It would check that `vertical_offset` ends at 0.15 for the score text and 1 for the stage text. It would also check that the callback fires once, at the end and not before.

@@ -3,6 +3,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Quad;
@@ -123,12 +124,7 @@
 	public static void bounceFadeAndMoveUp(DrawableObject text, int durationMs, TweenCallback cb) {
 		TweenManager m = manager;
 		synchronized (m) {
-			Timeline.createParallel()
-					.push(pop(text, durationMs))
-					.push(Tween.to(text, VERTICAL_OFFSET, durationMs).target(MOVE_UP).ease(Quad.OUT))
-					.push(Tween.to(text, ALPHA, durationMs * .6f).target(0).delay(durationMs * .4f))
-					.setCallback(cb)
-					.start(m);
+			popFloatAndFade(text, MOVE_UP, Quad.OUT, .4f, .6f, durationMs, cb, m);
 		}
 	}
 
@@ -140,12 +136,7 @@
 		TweenManager m = manager;
 		synchronized (m) {
 			text.horizontal_offset = horizontalFraction;
-			Timeline.createParallel()
-					.push(pop(text, durationMs))
-					.push(Tween.to(text, VERTICAL_OFFSET, durationMs).target(1).ease(Quad.IN))
-					.push(Tween.to(text, ALPHA, durationMs * .3f).target(0).delay(durationMs * .7f))
-					.setCallback(cb)
-					.start(m);
+			popFloatAndFade(text, 1, Quad.IN, .7f, .3f, durationMs, cb, m);
 		}
 	}
 
@@ -153,6 +144,20 @@
 		return Timeline.createSequence()
 				.push(Tween.to(target, SCALE, durationMs * .2f).target(POP_SCALE).ease(Quad.OUT))
 				.push(Tween.to(target, SCALE, durationMs * .2f).target(1).ease(Quad.IN));
+	}
+
+	/**
+	 * Pops the text while it floats to verticalTarget, fading out for fadeFraction of the duration
+	 * after fadeDelayFraction of it. Callers hold the lock of m.
+	 */
+	private static void popFloatAndFade(DrawableObject text, float verticalTarget, TweenEquation floatEase,
+			float fadeDelayFraction, float fadeFraction, int durationMs, TweenCallback cb, TweenManager m) {
+		Timeline.createParallel()
+				.push(pop(text, durationMs))
+				.push(Tween.to(text, VERTICAL_OFFSET, durationMs).target(verticalTarget).ease(floatEase))
+				.push(Tween.to(text, ALPHA, durationMs * fadeFraction).target(0).delay(durationMs * fadeDelayFraction))
+				.setCallback(cb)
+				.start(m);
 	}
 
 	/**
